The last two entries of the food "Others" list, "Other food related issue?" and "Any suggestions?", are questions, not complaints. Tapping one today sends that question text as the issue, with nothing from the user, so the report says nothing useful. Those two entries should let the user type what they mean before anything is sent. The typed text should travel with the entry to the next screen, in both the title and the issue. Leaving it empty should send nothing and keep the user on the list. All the other entries should behave exactly as they do now.

The activity fills `name` with fifteen fixed strings and shows them through `CustomList`. A tap reads the string at the tapped position and starts `Refresh`. That intent carries "a" built as `send + "\n" + n`, "b" as `n` alone, and "cat" copied from the incoming intent, and then the activity finishes. `send` is the incoming title, which the food menu builds as the entry name followed by "   Floor is : " and the floor. Every message therefore already carries the floor.

For thirteen of the entries this is fine, because the string is the complaint itself ("  Fridge is not working"). The last two, "  Other food related issue?" and "  Any suggestions?", are prompts. Tapping "Any suggestions?" on floor 3 sends "a" as "  Others   Floor is : 3\n  Any suggestions?" and "b" as "  Any suggestions?". The receiver gets a question with no answer, and the user has no chance to type one, because the tap sends and finishes at once. That is the gap to close.

The fix is to stop in between for those two entries only. I show an `AlertDialog` with an `EditText`, titled with the trimmed prompt. "Send" takes the trimmed text and "Cancel" does nothing. On send, the issue becomes the prompt, a newline, two spaces of indent, and the details. Using the same two-space indent as the list strings keeps the message looking like the existing ones. With the details "Keep more green tea", "a" becomes "  Others   Floor is : 3\n  Any suggestions?\n  Keep more green tea" and "b" becomes "  Any suggestions?\n  Keep more green tea". Keeping the prompt in front of the details means the receiver still knows whether this was a problem or a suggestion. That matters because both go out under the same category. I also put the details into "b", not only into "a", because "b" is the issue field and would otherwise still carry the bare question.

To recognise the two prompts I compare the tapped string against two private constants, and I use the same constants in `name.add`. The other option is to test `position` against the last two indices. That breaks silently as soon as someone inserts an entry in the middle of the list, and the comment on the list already says its size drives the row count. Comparing against the constants ties the behaviour to the entry itself, not to where it sits. The literal text stays character for character the same, so the rows look identical.

The intent building moves into a `sendIssue(String)` method, because both the direct tap and the dialog's send button need it. Its body is the current code with `n` renamed to `issue`: same extras, same fade transition, same `finish()`. For the thirteen ordinary entries nothing a caller of `Refresh` sees changes. With floor 3, the entry at position 10 still gives "a" as "  Others   Floor is : 3\n  Water purifier is not working". I keep that example comment and move it into the new method, rewording "position 10" as "the entry at position 10", since the method no longer has a position.

Empty input needs a decision. `AlertDialog` dismisses itself when a button is pressed. If the trimmed text is empty, I show a short `Toast` asking for a description and return without calling `sendIssue`. The activity does not finish, so the user is back on the list and can tap the entry again. Sending the bare prompt anyway would recreate the current problem. Cancelling, or dismissing the dialog with back, likewise leaves the list in place. `onBackPressed` is untouched, so back from the list still returns to `List1_food`.

The new code uses `android.support.v7.app.AlertDialog`, from the same support library as `AppCompatActivity`, plus `DialogInterface`, `EditText`, `TextUtils` and `Toast` from the platform. Each needs an import. The `EditText` is built in code, with a hint, instead of from a new layout, so the change stays within this class and adds no resources. The dialog's listener is an anonymous class, matching the existing `OnItemClickListener` style. It captures `prompt` and `input`, so both must be final.

The file's header comment says a tap opens `Refresh` and finishes. That is no longer true for the two prompt entries, so I extend it. It will say those entries first ask for a description, that the description is appended on its own line, and that an empty one sends nothing.

One edge case is the dialog and rotation. An `AlertDialog` from a builder is not retained across a configuration change, so typed text would be lost if the device rotates mid-entry. That is acceptable here. Nothing else in the activity preserves state either, and losing a half-typed line is not harmful. Trimming the details also means whitespace-only input counts as empty, which is the intended reading.

A test should pin down a few things. Tapping an ordinary entry still starts `Refresh` with the unchanged "a", "b" and "cat". Tapping "Any suggestions?" starts nothing and shows a dialog. Sending "Keep more green tea" from that dialog produces the two strings worked out above. Sending an empty or blank field leaves the activity running with no new intent. The existing check that the pantry screen is a `List6_food` is unaffected.

@@ -1,16 +1,23 @@
 /*
  * Lists pantry and appliance issues for the food menu's "Others" entry, titled with "a", which
  * already carries the chosen floor. A tap opens Refresh with "a" as title, newline and issue, "b"
- * as the issue, and "cat" passed on, then finishes. Back returns to List1_food.
+ * as the issue, and "cat" passed on, then finishes. The last two entries first ask for a typed
+ * description, which is appended to the entry on its own line; an empty one sends nothing.
+ * Back returns to List1_food.
  */
 package com.obmelin.rahul.iqviafeedback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,6 +27,10 @@
     CustomList adapter;
     String send;
     String category;
+    // These two entries are prompts rather than complaints, so a tap asks the user to describe
+    // the issue before anything is sent.
+    private static final String OTHER_ISSUE = "  Other food related issue?";
+    private static final String SUGGESTION = "  Any suggestions?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,8 @@
         name.add("  Water purifier is not working");
         name.add("  Microwave is not working");
         name.add("  Drinking water is not available");
-        name.add("  Other food related issue?");
-        name.add("  Any suggestions?");
+        name.add(OTHER_ISSUE);
+        name.add(SUGGESTION);
 
 
         listView = findViewById(R.id.listView1);
@@ -66,19 +77,57 @@
                                     long id) {
 
                 String n = name.get(position).toString();
-                // With floor 3 and position 10, "a" is "  Others   Floor is : 3\n  Water purifier
-                // is not working".
-                Intent i = new Intent(List6_food.this, Refresh.class).putExtra("a", send + "\n" + n);
-                i.putExtra("b", n);
-                i.putExtra("cat", category);
-                startActivity(i);
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                finish();
+                if (n.equals(OTHER_ISSUE) || n.equals(SUGGESTION)) {
+                    askForDetails(n);
+                } else {
+                    sendIssue(n);
+                }
 
             }
 
         });
+    }
+
+    /**
+     * Opens Refresh with the title, a newline and the issue as "a", the issue as "b" and the
+     * category passed on, then finishes.
+     */
+    private void sendIssue(String issue) {
+        // With floor 3 and the entry at position 10, "a" is "  Others   Floor is : 3\n  Water
+        // purifier is not working".
+        Intent i = new Intent(List6_food.this, Refresh.class).putExtra("a", send + "\n" + issue);
+        i.putExtra("b", issue);
+        i.putExtra("cat", category);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Asks for a description of a prompt entry. The prompt and the trimmed text, on its own
+     * line, are sent as the issue; blank text sends nothing and keeps the list open.
+     */
+    private void askForDetails(final String prompt) {
+        final EditText input = new EditText(this);
+        input.setHint("Describe it here");
+        new AlertDialog.Builder(this)
+                .setTitle(prompt.trim())
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String details = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(details)) {
+                            Toast.makeText(List6_food.this, "Please describe the issue first",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendIssue(prompt + "\n  " + details);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * super finishes this activity by default. List1_food is started again since it finished
